The background lookup for a card's BIN details is harder to read than it should be. The same three-step error record is written out for every kind of failure, the server-error path attaches the status record and returns by itself although the end of the method does the same, the production address is chosen in two branches, and the unpacking of a successful reply sits deep inside the network code. Please simplify this so each rule is stated once. Listeners must keep receiving exactly the same codes, statuses, texts and payloads as today.

I start with what doInBackground does today. It picks a base URL, posts the config's data, reads the reply, decides what the status means, unpacks the card, offer and fee data, and turns three kinds of exception into status records. All of this sits in one try block, and the unpacking is several levels deep. The logic is correct as far as I can tell, so the aim is to change its shape and leave every outcome alone.

The clearest repetition is the error record. Four places call setCode with a number, then setStatus with "ERROR", then setResult with a text. Only the number and the text differ: 5050 with the server's "data" text, and 5022, 5016 and 5014 with the exception message. A reader has to compare all four to be sure none deviates. One private method taking the PostData, the code and the text says this once, and each caller keeps only what is specific to it.

The second repetition is the exit. When a status is present and equals 0, the present code fills the PostData, calls apiResponse.setPostData and returns. The last two statements of the method do exactly that for every other outcome. The early return exists only to skip the test for status 1, and a status of 0 can never pass that test. An else-if expresses the same exclusion, and the shared ending can then serve the server-error case too.

The status conditions need care, because optInt gives 0 both for a real 0 and for a missing key. That is why the present code asks has("status") first. I considered dropping that call by giving optInt a fallback such as -1, which looks neater. It would change behaviour for a status that is present but not numeric: today optInt falls back to 0 there and the reply counts as a server error, whereas a fallback of -1 would let it slip through with no code. So I keep has and read the number once into a local.

Take the reply {"status":0,"data":"Card not supported"}. Under the present lines has is true and optInt is 0, so the PostData gets 5050, "ERROR" and "Card not supported", is attached, and the method returns with no payload. Under the new lines status is 0 and has is true, so the helper writes the same three values, the else-if is skipped, and the common ending attaches the record. The listener gets the same object contents either way.

Now take {"data":"x"} with no status. Today the has check fails, optInt gives 0 in the second test, and nothing is filled in, so the PostData goes out as it was constructed. In the new form status is 0 but has is false, so the first branch is not taken, and the else-if fails because 0 is not 1. The outcome is the same. A status of 7 also ends with no payload and no code, before and after. That may deserve its own discussion, but it is not part of this work.

The result text in the server-error branch has a conditional that guards against optString returning null. The single-argument optString returns an empty string when the key is absent, so the alternative text there can never be chosen. I pass jsonResponse.optString("data") straight to the helper. A reply of {"status":0} gives an empty result today and still does. I deliberately do not move the alternative text into the two-argument optString, since that would start sending listeners a message they do not get now.

The unpacking of a successful reply is the largest part of the nesting. It needs only the JSON object and yields a BinBaseDetailsResponse, so it makes a natural private method. Once it moves out, the success branch reads as setting code 0, setting "SUCCESS" and storing the payload. Within the new method I group each section with its own objects: card information first and always, then the offer details, then the fee map, which is the order in which they are set today.

The conditions inside that method stay as they are. Offer details are set only when validate_offer_data is an object that itself holds a result object; I fold the two nested null checks into one local that is null if either is missing. The ValidateOfferDetails instance is now created only when it is going to be filled, and today an unused one is simply discarded. The fee map still depends only on pricing_cf_data being present, and its inner "data" object goes to the parser even if it is null, exactly as now.

Exceptions need a thought because the parsing moves behind a method boundary. The parser methods probably declare JSONException, so the new method declares it too, and the call stays inside the same try. If parsing fails halfway, code 0 and "SUCCESS" have already been written, and the catch then overwrites them with 5014, "ERROR" and the message. That sequence holds today and still holds, and setPayuResponse is still never reached in that case, so no half-built payload escapes.

The environment switch names the production address under case 0 and again under default. Since default already covers 0, the separate case adds nothing, and removing it leaves just the sandbox exception and the rule for everything else. Environment 0 and environment 1 both still go to production, and 2 still goes to the sandbox. The null initialiser on url can go as well, because every branch assigns it. I also take the first config into a local, since the method indexes the array twice for the same element.

I considered collapsing the catch blocks, as the malformed-URL and general I/O handlers look almost alike. They report different codes, 5022 and 5016, and MalformedURLException is a subclass of IOException, so merging them would need an instanceof test that is no simpler than two short blocks. I leave the three catches separate and leave their log lines untouched, including the I/O one that mentions the malformed-URL name, because log wording is not what this work is about.

Some comments must follow the code. The one at the end says that only the status-0 path returns earlier, which stops being true once that path joins the shared exit, so it has to describe a single ending. The notes on when offer details and fees are present belong with the unpacking and move there. The constructor and the task's type parameters do not change, so the existing test, which passes a method reference as the listener and calls execute with a config, compiles and behaves as before.

Tests should pin down the outcomes rather than the new structure. The useful cases are a status of 0 with and without "data", a missing status, a non-numeric status, and a status of 1 with the offer and pricing sections each present and absent. For status 0 I would check 5050, "ERROR", the exact text, the raw JSON and a missing payload. An unparsable body should give 5014. The non-numeric case matters most, because it is the one a later simplification of the has check would silently alter.

@@ -52,14 +52,12 @@
         ApiResponse<BinBaseDetailsResponse> apiResponse = new ApiResponse<>();
         PostData postData = new PostData();
         try {
-            URL url = null;
-            // Only the first config is read. Environment 2 selects the sandbox host, while 0 and
-            // any other value use production, so environment 1 also posts to api.payu.in.
-            switch (payuConfigs[0].getEnvironment())
+            // Only the first config is read. Environment 2 selects the sandbox host, and every
+            // other value, 0 and 1 included, uses production.
+            PayuConfig payuConfig = payuConfigs[0];
+            URL url;
+            switch (payuConfig.getEnvironment())
             {
-                case 0:
-                    url = new URL("https://api.payu.in/");
-                    break;
                 case 2:
                     url = new URL("https://sandbox.payu.in/");
                     break;
@@ -69,7 +67,7 @@
             HttpRequest request = new HttpRequest.Builder()
                     .setMethod(HttpRequest.Method.POST)
                     .setURL(url + "sdk/card/binDetails")
-                    .setPostData(payuConfigs[0].getData())
+                    .setPostData(payuConfig.getData())
                     .setHeaders(V2ApiHelper.getInstance().getAuthHeader("binBaseDetails"))
                     .setRequestType("application/json").build();
 
@@ -82,71 +80,65 @@
                 // The raw JSON is stored before any status check, so callers can inspect it even
                 // when the server reports an error.
                 apiResponse.setRawResponse(jsonResponse);
-                // A present status of 0 is a server-side error: code 5050, the "data" text becomes
-                // the result, and the method returns at once with PostData already attached.
-                if(jsonResponse.has("status")){
-                    if(jsonResponse.optInt("status") == 0){ //api error from server side
-                        postData.setCode(5050);
-                        postData.setStatus("ERROR");
-                        postData.setResult(jsonResponse.optString("data") != null ? jsonResponse.optString("data") : "Something went wong.");
-                        apiResponse.setPostData(postData);
-                        return apiResponse;
-                    }
-                }
-                // Only status 1 fills the payload. A reply with no status gives optInt 0 here and
-                // falls through, as does any other value, leaving the payload unset and PostData
-                // without a code.
-                if(jsonResponse.optInt("status") == 1){ //status = 1 indicates success
+                // A present status of 0 is a server-side error: code 5050, with the "data" text as
+                // the result. Only status 1 fills the payload. A missing status also reads as 0,
+                // hence the has check; like any other value it leaves the payload unset and
+                // PostData without a code.
+                int status = jsonResponse.optInt("status");
+                if (status == 0 && jsonResponse.has("status")) { //api error from server side
+                    setErrorPostData(postData, 5050, jsonResponse.optString("data"));
+                } else if (status == 1) { //status = 1 indicates success
                     postData.setCode(0);
                     postData.setStatus("SUCCESS");
-                    BinBaseDetailsResponse binBaseDetailsResponse = new BinBaseDetailsResponse();
-                    CardInformation cardInformation = new CardInformation();
-                    V2ApiResponseParser v2ApiResponseParser = new V2ApiResponseParser();
-                    v2ApiResponseParser.parseBinInfoResponse(jsonResponse, cardInformation);
-                    ValidateOfferDetails validateOfferDetails = new ValidateOfferDetails();
-                    JSONObject validateOfferData = jsonResponse.optJSONObject("validate_offer_data");
-                    // Card information is always set on success. Offer details are added only when
-                    // validate_offer_data contains a result object, and the fee map only when
-                    // pricing_cf_data is present.
-                    binBaseDetailsResponse.setCardInformation(cardInformation);
-                    if (validateOfferData != null) {
-                        JSONObject result = validateOfferData.optJSONObject("result");
-                        if (result != null) {
-                            v2ApiResponseParser.parseValidateOfferResponse(result, validateOfferDetails);
-                            binBaseDetailsResponse.setValidateOfferDetails(validateOfferDetails);
-                        }
-                    }
-                    JSONObject pricingCFJson = jsonResponse.optJSONObject("pricing_cf_data");
-                    if(pricingCFJson != null) {
-                        JSONObject feeDataArray = pricingCFJson.optJSONObject("data");
-                        HashMap<String, FetchConvFeeCombinations> combinationData = v2ApiResponseParser.parseFetchConvFeeRespToMap(feeDataArray);
-                        binBaseDetailsResponse.setConvFeeChargesMap(combinationData);
-                    }
-                    apiResponse.setPayuResponse(binBaseDetailsResponse);
+                    apiResponse.setPayuResponse(buildBinBaseDetailsResponse(jsonResponse));
                 }
             }
         } catch (MalformedURLException e) {
             Log.d(TAG, " MalformedURLException" + e.getMessage());
             // Each failure kind gets its own code: 5022 for a malformed URL, 5016 for I/O errors,
             // 5014 for unparsable JSON. The exception message becomes the result text.
-            postData.setCode(5022);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            setErrorPostData(postData, 5022, e.getMessage());
         } catch (IOException e) {
             Log.d(TAG, " MalformedURLException" + e.getMessage());
-            postData.setCode(5016);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            setErrorPostData(postData, 5016, e.getMessage());
         } catch (JSONException e) {
             Log.d(TAG, " JSONException" + e.getMessage());
-            postData.setCode(5014);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            setErrorPostData(postData, 5014, e.getMessage());
         }
-        // Reached on success, on a status other than 0 or 1, on a missing connection and after any
-        // caught exception. Only the status-0 path returns earlier.
+        // The only exit: reached for every status, on a missing connection and after any caught
+        // exception.
         apiResponse.setPostData(postData);
         return apiResponse;
+    }
+
+    /**
+     * Builds the payload of a successful reply. Card information is always set. Offer details are
+     * added only when validate_offer_data contains a result object, and the fee map only when
+     * pricing_cf_data is present.
+     */
+    private BinBaseDetailsResponse buildBinBaseDetailsResponse(JSONObject jsonResponse) throws JSONException {
+        BinBaseDetailsResponse binBaseDetailsResponse = new BinBaseDetailsResponse();
+        V2ApiResponseParser v2ApiResponseParser = new V2ApiResponseParser();
+
+        CardInformation cardInformation = new CardInformation();
+        v2ApiResponseParser.parseBinInfoResponse(jsonResponse, cardInformation);
+        binBaseDetailsResponse.setCardInformation(cardInformation);
+
+        JSONObject validateOfferData = jsonResponse.optJSONObject("validate_offer_data");
+        JSONObject offerResult = validateOfferData != null ? validateOfferData.optJSONObject("result") : null;
+        if (offerResult != null) {
+            ValidateOfferDetails validateOfferDetails = new ValidateOfferDetails();
+            v2ApiResponseParser.parseValidateOfferResponse(offerResult, validateOfferDetails);
+            binBaseDetailsResponse.setValidateOfferDetails(validateOfferDetails);
+        }
+
+        JSONObject pricingCFJson = jsonResponse.optJSONObject("pricing_cf_data");
+        if (pricingCFJson != null) {
+            HashMap<String, FetchConvFeeCombinations> combinationData =
+                    v2ApiResponseParser.parseFetchConvFeeRespToMap(pricingCFJson.optJSONObject("data"));
+            binBaseDetailsResponse.setConvFeeChargesMap(combinationData);
+        }
+        return binBaseDetailsResponse;
     }
 
     @Override
@@ -155,4 +147,11 @@
         // Delivers the ApiResponse to the listener after the superclass hook has run.
         v2ApiResponseListener.onApiResponse(result);
     }
+
+    /** Records a failure in the given PostData, whatever it held before. */
+    private void setErrorPostData(PostData postData, int code, String result) {
+        postData.setCode(code);
+        postData.setStatus("ERROR");
+        postData.setResult(result);
+    }
 }
